The craftycrafton and craftycraftoff commands only change the recipes until the next restart or reload. On startup the plugin reads the "enabled" setting again, and the commands never update it. An admin who turns the recipes off finds them back after a restart, and the reverse also happens. There is also no way to ask the plugin whether its recipes are currently active. `/craftycraft` always prints the help text, whatever argument follows it.

Toggling from the commands should be remembered in the "enabled" setting. `/craftycraft status` should report whether the recipes are active, whether they come back on startup, and which items they craft.

The plugin defines seven recipes as fields. When the config's "enabled" key is true, `onEnable` adds them one by one. The `craftycrafton` branch of `onCommand` adds the same seven with its own copy of the list of `addRecipe` calls. `craftycraftoff` and `onDisable` just call `getServer().resetRecipes()`. The only persistent state is the "enabled" key, and only `onEnable` reads it. No command ever writes it.

That causes two problems. The first is that a runtime toggle does not last. Suppose config.yml holds `enabled: true` and an admin runs `/craftycraftoff`. The recipes disappear and the server broadcasts "[CraftyCraft] <name> disabled CraftyCraft's recipes." After the next restart, though, `onEnable` sees `getBoolean("enabled")` as true and registers all seven again. The reverse case is the same: `/craftycrafton` on a server with `enabled: false` lasts only until the next reload. The class doc even describes "enabled" as the startup switch, but the commands that look like the way to flip it never touch it.

The second problem is that nothing tells you the current state. The `craftycraft` branch checks only `commandLabel` and ignores `args`. So `/craftycraft status` today prints the five help lines, exactly as `/craftycraft` does. An admin who wants to know whether the dragon egg recipe is live has to try crafting it.

For persistence, the natural approach is to reuse the existing key rather than invent a new one. `craftycrafton` sets "enabled" to true and `craftycraftoff` sets it to false, then each calls `saveConfig()`. The file already calls `saveConfig()` from `onEnable` after copying defaults, so writing the config from the plugin is an established pattern here. The stored format stays the same: one boolean under "enabled", which `onEnable` already reads. I considered a separate runtime flag in the config. I rejected it because then there would be two switches, and admins would have to know which one wins at startup.

One consequence is worth naming. `saveConfig()` writes the in-memory config, so hand edits made to config.yml while the server runs are overwritten when someone toggles. The same is already true of the `saveConfig()` in `onEnable`, and the file has only one key, so I accept that rather than add a `reloadConfig()` round trip. A reload would also reset the copy-defaults option in ways that are easy to get wrong.

For the status report, I need to know whether the recipes are registered right now. Reading "enabled" is not enough. After `onDisable` runs, or on a future path that registers without saving, the config and the server could disagree. So I keep a plain `boolean recipesActive` field. It is set true when the recipes are registered and false when they are reset. It starts false, which matches a fresh instance before `onEnable` decides anything.

To keep that field honest, every place that adds or resets recipes should go through two small helpers instead of calling the server directly. The `registerRecipes()` helper loops over a `recipes` list holding the seven fields in the same order they are added today: `drgegg`, `spwnm`, `crftore1` through `crftore4`, then `sadd`. It then sets the flag. The `clearRecipes()` helper calls `resetRecipes()` and clears the flag. This also removes the duplicated block of seven `addRecipe` calls shared by `onEnable` and `craftycrafton`. Adding an eighth recipe then means touching one list instead of two call sites that can drift apart. The list is built with `Arrays.<Recipe>asList` so it is typed as `List<Recipe>` despite the mix of shaped and shapeless recipes. It is declared after `sadd` so every field it names is already initialised when it is built.

Call order should not move. In `craftycrafton` the sequence today is reset, broadcast, add. I keep the explicit `getServer().resetRecipes()` and the broadcast where they are and replace only the seven adds with `registerRecipes()`. After that comes the call that saves the setting. In `craftycraftoff` the reset becomes `clearRecipes()`, still before the broadcast, and the save follows. `onDisable` swaps its reset for `clearRecipes()` but deliberately does not save. Shutting the server down is not an admin choosing to turn the recipes off, and saving there would flip "enabled" to false on every stop. `onEnable` keeps its own leading `resetRecipes()` because the flag already starts false there, and only its guarded add block becomes `registerRecipes()`.

The `craftycraft` branch gains an argument check. If `args` has at least one element and the first is "status" (case ignored), it sends the status. Otherwise it prints the help exactly as before, plus one new line advertising `/craftycraft status`. The status message has a header and a line saying whether the recipes are currently enabled or disabled, coloured green or red. It also has a line showing `getConfig().getBoolean("enabled")` as the startup setting, followed by one line per recipe naming its result material via `getResult().getType().name()`. Listing by result material is enough because each recipe crafts a distinct item. The method still returns true on every path, so the existing comment about never printing usage stays correct.

Here are two concrete traces. Take `enabled: true` with the recipes active, and run `/craftycraft status`. Today that prints "-----CraftyCraft Help-----" and the usage lines. Afterwards it prints "-----CraftyCraft Status-----", then "Recipes are currently enabled.", then "Enabled on startup: true", then seven lines from "- DRAGON_EGG" to "- SADDLE". Now run `/craftycraftoff` and restart. Today the recipes are back. Afterwards "enabled" has been saved as false, so `onEnable` skips `registerRecipes()`, and status reports "disabled" and "Enabled on startup: false".

There are a few edge cases. Bukkit passes an empty array, never null, when no arguments are given, so the length check covers plain `/craftycraft`. An unknown argument such as `/craftycraft foo` still falls through to the help, as it does today. Repeated `/craftycrafton` still resets before registering, so no duplicates stack, and the save is idempotent. Because `onCommand` still compares the typed label, an alias would still miss these branches. That is existing behaviour I am not changing.

The documentation needs to follow. The header comment should say that the commands now store their choice and that a status subcommand exists. The class Javadoc entry for "enabled" should mention that the two commands update it. The inline comment in `craftycraftoff` about the reset being enough stays true and only needs rewording around the helper.

For tests, the existing calls probably keep working. The plugin is created with `new Main()`, and `onEnable`, `onCommand` with an empty argument array, and `onDisable` are all exercised. `onEnable` already reaches `saveConfig()`, so the harness probably supports config writes, but the command paths now do so too, and that still has to be checked. A test should pin down several things. After `craftycraftoff`, `getConfig().getBoolean("enabled")` is false, and after `craftycrafton` it is true. `onDisable` leaves the setting untouched. With `new String[] {"status"}` the sender receives the status header rather than the help header, while an empty array still yields the help. The recipe lines in the status come out in the same seven-item order in which they are registered.

@@ -2,17 +2,22 @@
  * A Bukkit plugin that builds seven custom crafting recipes as fields when the instance is created
  * and registers them with the server. On enable it writes the config defaults and adds the recipes
  * only if the "enabled" setting is true. The craftycrafton and craftycraftoff commands add or
- * remove them at runtime, and disabling the plugin removes them too. Every path that changes
- * recipes first calls resetRecipes, which restores the server's default recipe list and drops any
- * recipes added earlier.
+ * remove them at runtime and store the choice in "enabled" so it survives a restart, and
+ * "craftycraft status" reports the current state. Disabling the plugin removes them too. Every
+ * path that changes recipes first calls resetRecipes, which restores the server's default recipe
+ * list and drops any recipes added earlier.
  */
 package melvotra;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,7 +29,8 @@
  * </p>
  * ConfigData:
  * <ul>
- *  <li>enabled - enable/disable the recipes on startup.</li>
+ *  <li>enabled - enable/disable the recipes on startup. Updated by /craftycrafton and
+ *  /craftycraftoff.</li>
  * </ul>
  */
 public class Main extends JavaPlugin {
@@ -54,6 +60,10 @@
     ShapedRecipe sadd = new ShapedRecipe(new ItemStack(Material.SADDLE, 1)).shape(new String[] {"   ", "*#*", "SSS"})
             .setIngredient('*', Material.LEATHER).setIngredient('#', Material.IRON_INGOT)
             .setIngredient('S', Material.STRING);
+    // every recipe this plugin adds, in registration order
+    List<Recipe> recipes = Arrays.<Recipe>asList(drgegg, spwnm, crftore1, crftore2, crftore3, crftore4, sadd);
+    // whether the recipes above are currently registered with the server
+    boolean recipesActive = false;
 
     @Override
     public void onEnable() {
@@ -68,20 +78,15 @@
         // getBoolean returns false when the key is absent and has no default, so a config without
         // "enabled" leaves the recipes off.
         if (this.getConfig().getBoolean("enabled")) {
-            getServer().addRecipe(drgegg);
-            getServer().addRecipe(spwnm);
-            getServer().addRecipe(crftore1);
-            getServer().addRecipe(crftore2);
-            getServer().addRecipe(crftore3);
-            getServer().addRecipe(crftore4);
-            getServer().addRecipe(sadd);
+            registerRecipes();
         }
 
     }
 
     public void onDisable() {
         getLogger().info("CraftyCraft plugin disabled!");
-        getServer().resetRecipes();
+        // Shutting down is not a user choice, so the "enabled" setting is left as it is.
+        clearRecipes();
     }
 
     @Override
@@ -92,11 +97,16 @@
         // The checks compare the typed label, not the command's registered name. The method
         // returns true in every case, so the server never prints a usage message.
         if  (commandLabel.equalsIgnoreCase("craftycraft")) {
-            sender.sendMessage(ChatColor.AQUA + "-----CraftyCraft Help-----");
-            sender.sendMessage(ChatColor.GOLD + "/craftycrafton - enable all recipes from CraftyCraft");
-            sender.sendMessage(ChatColor.GOLD + "/craftycraftoff - disable all recipes from CraftyCraft");
-            sender.sendMessage(ChatColor.GOLD + "/craftycraft - show this message.");
-            sender.sendMessage(ChatColor.AQUA + "-----by ExampleAuthor-----");
+            if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+                sendStatus(sender);
+            } else {
+                sender.sendMessage(ChatColor.AQUA + "-----CraftyCraft Help-----");
+                sender.sendMessage(ChatColor.GOLD + "/craftycrafton - enable all recipes from CraftyCraft");
+                sender.sendMessage(ChatColor.GOLD + "/craftycraftoff - disable all recipes from CraftyCraft");
+                sender.sendMessage(ChatColor.GOLD + "/craftycraft status - show whether the recipes are active.");
+                sender.sendMessage(ChatColor.GOLD + "/craftycraft - show this message.");
+                sender.sendMessage(ChatColor.AQUA + "-----by ExampleAuthor-----");
+            }
         }
 
         if  (commandLabel.equalsIgnoreCase("craftycrafton")) {
@@ -105,23 +115,56 @@
             // recipes.
             getServer().resetRecipes();
             getServer().broadcastMessage(ChatColor.GREEN + "[CraftyCraft] " +  sender.getName() + " enabled CraftyCraft's recipes.");
-            getServer().addRecipe(drgegg);
-            getServer().addRecipe(spwnm);
-            getServer().addRecipe(crftore1);
-            getServer().addRecipe(crftore2);
-            getServer().addRecipe(crftore3);
-            getServer().addRecipe(crftore4);
-            getServer().addRecipe(sadd);
+            registerRecipes();
+            saveEnabledSetting(true);
 
         }
 
         if  (commandLabel.equalsIgnoreCase("craftycraftoff")) {
             // Only the reset is needed here, because it removes every added recipe.
-            getServer().resetRecipes();
+            clearRecipes();
             getServer().broadcastMessage(ChatColor.RED + "[CraftyCraft] " + sender.getName() + " disabled CraftyCraft's recipes.");
+            saveEnabledSetting(false);
         }
         return true;
 
     }
 
+    /**
+     * Registers every recipe in {@link #recipes} with the server. Callers reset the server's
+     * recipes first so nothing is added twice.
+     */
+    void registerRecipes() {
+        for (Recipe recipe : recipes) {
+            getServer().addRecipe(recipe);
+        }
+        recipesActive = true;
+    }
+
+    /**
+     * Restores the server's default recipe list, which drops every recipe added by this plugin.
+     */
+    void clearRecipes() {
+        getServer().resetRecipes();
+        recipesActive = false;
+    }
+
+    /**
+     * Stores whether the recipes should be added on the next startup.
+     */
+    void saveEnabledSetting(boolean enabled) {
+        getConfig().set("enabled", enabled);
+        saveConfig();
+    }
+
+    void sendStatus(CommandSender sender) {
+        sender.sendMessage(ChatColor.AQUA + "-----CraftyCraft Status-----");
+        sender.sendMessage(ChatColor.GOLD + "Recipes are currently "
+                + (recipesActive ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled") + ChatColor.GOLD + ".");
+        sender.sendMessage(ChatColor.GOLD + "Enabled on startup: " + getConfig().getBoolean("enabled"));
+        for (Recipe recipe : recipes) {
+            sender.sendMessage(ChatColor.GOLD + "- " + recipe.getResult().getType().name());
+        }
+    }
+
 }
